A promo notification can lead to only one place: whatever its single "deeplink" opens when the user taps it. A campaign that wants to offer two choices, such as opening the offer or opening the settings, cannot express that in the split's "notification" object.

Let the config carry an optional "actions" array whose entries have a localized "title" and "deeplink", and show them as buttons on the notification. Show at most three. An unusable entry must cost only its own button, never the whole promo. Configs without "actions" must produce the same notification as today.

PromoNotification reads four localized strings and the "sticky" flag from its JSON object. The only navigation target among them is deeplink, and it ends up in one place, the content intent that notify() gives to the builder. An "actions" key in the config is simply never read. So a promo can ask the user to do one thing only, and every further choice has to wait until a screen is open.

Android already has the right concept for this, namely notification actions, and NotificationCompat.Builder exposes them through addAction. The builder in notify() is a NotificationCompat builder, so no new library and no new import are needed. The work is to read the buttons from the config, keep them in the object, and attach them just after the content intent is set.

For the config I want an array of small objects, each with "title" and "deeplink". I considered flat keys such as a second title and a second deeplink next to the existing ones, but they would fix the number of buttons in the key names and leave half-filled pairs hard to interpret. An array keeps the order that the author wrote, and reusing the two key names means that an entry reads like a small version of the notification itself.

Localization has to work the same way as for the other fields. The constructor passes languageTag and language to getLocalizedString for each key, so I pass the same two values when I read an entry, with the entry as the JSON object. On a device set to "pt-BR", a button label is therefore looked up with "pt-BR" and "pt", exactly as the notification title is. I keep the reading in a private instance method, because getLocalizedString is probably inherited and a nested class might not be able to reach it.

Error handling needs the most care. load() returns null whenever building throws, so an exception over one bad button would silently remove the whole promo. That is far too high a price for a forgotten label. I therefore use optJSONArray and optJSONObject, which return null for a missing or wrongly typed value instead of throwing, and I skip an entry whose title or deeplink is blank. Each skipped entry leaves a debug message, so the author of the config can find the mistake.

The check for a blank title and content stays as it is. Buttons do not make up for missing text, so a config that has only "actions" still ends in a CardConfigException. The list has to be assigned before that check, because the exception message calls toString(), and toString() will now read the list. Reading the list right after image satisfies this.

The limit of three comes from the platform, whose standard notification template shows at most three actions. I apply it while reading, and I count usable entries rather than array positions. If the first of four entries is broken, the remaining three still become buttons. Capping in notify() would also work, but then the object would hold buttons that never appear, and two promos that look identical on screen could compare as different.

Pending intents have a trap of their own. Android treats two of them as the same when the request code matches and the intents are equal apart from their extras. The content intent uses request code 73030. If DeepLinkProviderBase keeps the link in an extra, buttons that shared this code could all open the same target. I give the buttons their own codes, starting at 73031 and going up by their position in the list, which makes them distinct however the intent is built. It still has to be checked that nothing else in the app uses 73031 to 73033.

When a link cannot be turned into a pending intent, the notification body falls back to "://home/0". I do not want that for buttons. The body must do something when tapped, but a button carries a specific label, and one that promises an offer and then opens the home screen is misleading. If createPendingIntent throws or yields null for a button, I leave that button out and log the failure when there is an exception. The other buttons and the body are unaffected.

As a first example, take a config with the title "Spring sale" and an "actions" array of two entries: one with the title "Open" and the deeplink "://home/0", and one with only the title "Later". Today the array has no effect, and the notification has no buttons. With the new reading, and assuming getLocalizedString resolves these values as written, actions holds one element with "Open" and "://home/0". The second entry is skipped because its deeplink is blank. notify() then requests a pending intent with code 73031 and adds one button.

As a second example, take four complete entries. Today they are ignored as well. Under the new code the first three are kept, and the loop stops when it reaches the fourth with three already collected. The request codes are 73031, 73032 and 73033. If "actions" is missing or is a plain string, optJSONArray returns null, the list is empty, and the loop in notify() adds nothing to the builder.

Equality has to include the buttons, because two promos that differ only in them are different content. A data class for a button gives value equality, and the list compares element by element, so one more append in equals and one in hashCode is enough. The comment in equals that speaks of five fields must then say six. The numeric hash changes even for a promo without buttons, which matters only if someone stores that number, and an object hash is not meant for that. In toString() I print one line per button and nothing when there are none, so the existing text stays the same for existing configs.

One behaviour is worth knowing. Auto-cancel on Android applies to a tap on the notification body, not to a tap on an action button. After a button is pressed, the notification therefore stays in the shade, and since a missing "sticky" means true, it is ongoing by default. Removing it would need a component of the app that receives the tap and cancels the notification before it opens the link. That is a larger step, and I leave it out here.

Split builds the object through PromoNotification.load(splitJson) and calls notify(card, this), and both signatures stay the same. Tests should pin down the reading through load(): no "actions" gives an empty list, an entry without a label or link is dropped while its neighbours survive, a non-object entry does not turn the result into null, and four good entries give the first three in order. One more case should check that two promos differing only in a button's deeplink are unequal. For notify(), a test should check that the buttons' request codes differ from each other and from 73030.

@@ -33,7 +33,21 @@
     val image: String?
     val deeplink: String?
 
+    /** Buttons shown below the notification text, in config order. Empty if none are usable. */
+    val actions: List<Action>
+
+    /** One notification button: its localized label and the deep link it opens. */
+    data class Action(val title: String, val deeplink: String)
+
     companion object {
+        // The standard Android notification template shows no more than three action buttons.
+        private const val MAX_ACTIONS = 3
+
+        // Request code of the first button; the following buttons count up from it. It differs
+        // from the 73030 of the notification body, because pending intents that share a request
+        // code can replace each other.
+        private const val ACTION_REQUEST_CODE = 73031
+
         // Returns null both when the split has no "notification" key and when building throws,
         // such as a CardConfigException for blank title and content.
         fun load(splitJson: JSONObject): PromoNotification? {
@@ -59,6 +73,7 @@
         content = getLocalizedString(json, "content", languageTag, language)
         deeplink = getLocalizedString(json, "deeplink", languageTag, language)
         image = getLocalizedString(json, "image", languageTag, language)
+        actions = readActions(json, languageTag, language)
         // A missing "sticky" means true, which makes the posted notification ongoing.
         sticky = json.optBoolean("sticky", true)
         if (StringUtils.isAllBlank(title, content)) {
@@ -72,7 +87,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing exact classes means an instance never equals a subclass instance. hashCode
-        // below uses the same five fields, so equal objects hash alike.
+        // below uses the same six fields, so equal objects hash alike.
         if (other == null || PromoNotification::class.java != other.javaClass) return false
         val promoNotif = other as PromoNotification
         return EqualsBuilder()
@@ -80,7 +95,8 @@
             .append(content, promoNotif.content)
             .append(image, promoNotif.image)
             .append(deeplink, promoNotif.deeplink)
-            .append(sticky, promoNotif.sticky).isEquals
+            .append(sticky, promoNotif.sticky)
+            .append(actions, promoNotif.actions).isEquals
     }
 
     override fun hashCode(): Int {
@@ -89,7 +105,42 @@
             .append(content)
             .append(image)
             .append(deeplink)
-            .append(sticky).toHashCode()
+            .append(sticky)
+            .append(actions).toHashCode()
+    }
+
+    /**
+     * Reads the optional "actions" array. Each entry is an object whose "title" and "deeplink" are
+     * localized like the fields of the notification itself.
+     *
+     * An entry that is not an object, or that lacks a title or a deeplink, is skipped instead of
+     * throwing, because an exception here would make load() drop the whole notification. Only
+     * usable entries count towards MAX_ACTIONS.
+     */
+    private fun readActions(json: JSONObject, languageTag: String, language: String): List<Action> {
+        val entries = json.optJSONArray("actions") ?: return emptyList()
+        val result = mutableListOf<Action>()
+        for (i in 0 until entries.length()) {
+            if (result.size == MAX_ACTIONS) {
+                d { "ignoring notification actions from index $i on, the limit is $MAX_ACTIONS" }
+                break
+            }
+
+            val entry = entries.optJSONObject(i)
+            if (entry == null) {
+                d { "skipping notification action $i: not a JSON object" }
+                continue
+            }
+
+            val label = getLocalizedString(entry, "title", languageTag, language)
+            val link = getLocalizedString(entry, "deeplink", languageTag, language)
+            if (label.isNullOrBlank() || link.isNullOrBlank()) {
+                d { "skipping notification action $i: title or deeplink is blank" }
+                continue
+            }
+            result.add(Action(label, link))
+        }
+        return result
     }
 
     @WorkerThread
@@ -146,6 +197,22 @@
                 builder.setContentIntent(pi ?:
                 DeepLinkProviderBase.tryToCreatePendingIntent(ctx, 73030, "://home/0", null))
 
+                // Unlike the body, a button has no fallback link: its label names a specific
+                // target, so a button whose deep link throws or yields null is left out.
+                actions.forEachIndexed { index, action ->
+                    val actionIntent = try {
+                        DeepLinkProviderBase.createPendingIntent(
+                                ctx, ACTION_REQUEST_CODE + index, action.deeplink)
+                    } catch (e: Exception) {
+                        d { "error setting action deep link ${action.deeplink}: ${e.message}" }
+                        null
+                    }
+                    if (actionIntent != null) {
+                        // 0 means that the button has no icon, only its label.
+                        builder.addAction(0, action.title, actionIntent)
+                    }
+                }
+
                 // finally, the piece d'resistance
                 (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                         .notify(fakeCardAdUrl.hashCode(), builder.build())
@@ -161,8 +228,9 @@
      * all fields are assigned.
      */
     override fun toString(): String =
-            "PromoNotif [%ssticky\n    title: %s\n    content: %s\n    image: %s\n    deeplink: %s]"
+            "PromoNotif [%ssticky\n    title: %s\n    content: %s\n    image: %s\n    deeplink: %s%s]"
                     .format(
                             if (sticky) "" else "non-",
-                            title, content, image, deeplink)
+                            title, content, image, deeplink,
+                            actions.joinToString("") { "\n    action: ${it.title} -> ${it.deeplink}" })
 }
